The check-in tests check that the QR-code poll starts, but only one flow checks that it stops. Closing the police-registration code before registering checks only that no detail opens. The poll, the stay and the list are never checked. The room that needs registration from the start never checks that polling ends once it is registered. Retrying after a cancelled dialog and reopening a closed code are not covered. A refused check-in is not checked against the room's power status or the list. A leaked poll would go unnoticed, so these cases need coverage.

The tests drive the check-in flow against the backend stub and read the stub's records afterwards. Polling of the QR-code check-in endpoint is counted through `polls()`, which filters `requestLog` for "GET /roomNumberCheck/qrCode/checkIn". Only `policeRegistrationShowsItsQRCodeAndThePollEndsOnceRegistered` uses that count. It does so twice, inline. First it takes the count, passes 4500 ms and expects at least two more requests. At the end it takes the count again, passes 4500 ms and expects no change.

The gaps are in the other flows that show a code. `closingTheQRCodeBeforeRegistrationGoesBackToTheList` clicks `iv_close` and asserts only that `RoomFlow.detail(screen)` is null. A screen that closes the dialog but keeps its poll alive would pass. That is the failure a poll built on a repeating clock is most likely to have. A screen that somehow checks the stay in on close would also pass. So would one that leaves the list in a wrong state. The test does not even keep the order it books, so it cannot look at the stay.

`aRoomWithoutSelfCheckInShowsTheListsQRCodeUntilRegistered` has the same blind spot from the other side. It registers, passes 4500 ms and checks that `sv_not_access_content` is GONE and "201房" shows. It never checks that the poll ran before registration or that it stopped after. The screen probably polls the same endpoint as the dialog. The header comment describes one QR code the screen polls for, and the test relies on `passTime(4500)` to see the change. So the same count should work there, though that still has to be borne out by the stub's log.

Because the same two checks are now needed in four or five places, I pull them into two helpers next to `polls()`. `assertPollRuns()` takes the count, passes 4500 ms and asserts at least two more requests. `assertPollStopped()` takes the count, passes 4500 ms and asserts the count is unchanged. Both keep the exact thresholds the police test already uses: a window of 4500 ms, then at least two more requests or none at all. The police test then calls them in place of its inline blocks. It loses its local `polls` variable but none of its checks, and its comments still hold. I prefer helpers over copying the three-line blocks. That way the window and the threshold live in one place, and a later change to the poll interval touches one spot.

For the closing test I keep the booked order and hold the dialog in a local before clicking close. Then I assert several things: the dialog is no longer showing, no detail opened, and `memberCheckInTime` of the stay is still 0. The list still shows "未入住", and `assertPollStopped()` passes. The "未入住" check mirrors the first test, which sees that text on the list before check-in. Here the expectation is that closing returns to exactly that list.

Reopening a closed code gets its own case, because it is the natural next step for a user who dismissed the dialog by mistake. After closing, the test taps the room and confirms again. It expects a new dialog whose bitmap decodes through `qrText` to the stub's `qrCode` for the stay, and a running poll. Then it marks the registration done with `policeCheckIn`, passes 4500 ms and settles 3500 ms more with `Screens.pass`, as the existing police test does. It expects that dialog closed, the detail open with "201房" shown, and no further polling. The final `assertPollStopped()` matters more here than anywhere else. If closing the first dialog had left its poll running, two polls would be going at once. The count would then keep growing after the second one ends.

Retrying after a cancel is the same idea for the plain check-in. The cancel test shows that cancelling leaves the stay at 0 and opens no detail. Nothing shows that the room can still be checked in afterwards. A screen that disables the row or caches a cancelled state would break that silently. The new case cancels, taps again, asserts the latest dialog is showing, confirms, and then expects three things: `memberCheckInTime` above 0, a non-null detail, and "201房" in the texts. These are the same signals the first test and the police test already rely on.

For the room that needs registration from the start, I add `assertPollRuns()` right after the QR text is compared with "POLICE:1003:<orderNo>:201". Then the content must still be VISIBLE. This pins that an unregistered room keeps polling and keeps showing its code through a full 4500 ms window. After the existing checks for GONE and "201房", `assertPollStopped()` pins that registration ends the poll.

The refusal test gets two more checks. The first test shows a check-in setting the room's `powerStatus` to 1. So a refused check-in must not have done that, and I assert `assertNotEquals(1, ...)` on `room(1001, "201").powerStatus` under the state lock. I do not assert a specific other value, because the stub's starting status for a room is not pinned anywhere I rely on. The second check is that the list still shows "未入住". That confirms the refusal left the screen where it was, not merely that no detail opened. `assertNotEquals` needs its own static import beside the other `Assert` imports.

Take the closing case as an example with the present lines. Suppose a screen closes the dialog but keeps polling. The log grows by about two requests every 4500 ms of clock time, yet the test passes because `detail` is null. With the new lines, the count taken before `assertPollStopped()` differs from the count after, and the test fails. Take a screen that stops polling correctly. Say the log holds some number of QR check-in requests when the code is closed. It holds the same number 4500 ms later, and the test passes.

For the reopening case, take a screen that schedules a fresh poll on each dialog but never cancels the old one. While the second dialog is open, `assertPollRuns()` passes, and would pass even more easily, since two polls add requests. After registration the second dialog closes and its poll ends. The first keeps adding requests, so the final `assertPollStopped()` fails. With both polls cancelled properly, it sees no change.

Edge cases are mostly about timing. Each helper advances the clock itself. A call to `assertPollStopped()` right after `passTime` and `Screens.pass` therefore measures a fresh 4500 ms window, not one already used up. The QR-dialog checks take the dialog reference before acting on it. That way `isShowing()` is asked of the same dialog that was clicked or closed, not of whatever `getLatestDialog()` returns later. The clock handling in `@Before` and `@After` covers the new tests as it does the old ones, so they need no set-up of their own.

The class comment lists what the suite covers, so I extend it. It now names retrying after a cancelled dialog, closing the code, reopening a closed code, and the rule that every flow showing a code checks that its poll stops. The header comment still describes the flow correctly and stays as it is. No existing assertion is dropped or loosened. The police test keeps its "at least two more" and "no more" checks through the helpers, and every other test only gains checks.

@@ -34,14 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Checking in from the room's detail: a confirmed self check-in, the police registration's QR
- * code (code 220017) polled until the registration is done, a room that needs the registration
- * from the start, and the server's refusals.
+ * Checking in from the room's detail: a confirmed self check-in, also after a cancelled dialog,
+ * the police registration's QR code (code 220017) polled until the registration is done or the
+ * code is closed, a closed code opened again, a room that needs the registration from the start,
+ * and the server's refusals. Every flow that shows a code also checks that its poll stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -74,6 +76,26 @@
         synchronized (RoomFlow.state()) {
             return (int) RoomFlow.state().requestLog.stream().filter(r -> r.equals("GET /roomNumberCheck/qrCode/checkIn")).count();
         }
+    }
+
+    /**
+     * Passes 4500 ms and checks that at least two more QR-code check-in requests were sent, so
+     * the poll is still running.
+     */
+    private static void assertPollRuns() {
+        int before = polls();
+        RoomFlow.passTime(4500);
+        assertTrue(polls() >= before + 2);
+    }
+
+    /**
+     * Passes 4500 ms and checks that no QR-code check-in request was sent, so the poll has
+     * stopped.
+     */
+    private static void assertPollStopped() {
+        int before = polls();
+        RoomFlow.passTime(4500);
+        assertEquals(before, polls());
     }
 
     /** The text of the QR code an image view shows. */
@@ -128,6 +150,25 @@
     }
 
     @Test
+    public void confirmingAfterACancelledDialogStillChecksTheRoomIn() {
+        BackendState.User user = RoomFlow.verifiedUser();
+        BackendState.Order order = RoomFlow.book(user, 1001, 101, "201");
+        MyRoomActivity screen = RoomFlow.openMyRooms();
+        RoomFlow.tapRoom(screen, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Screens.settle();
+
+        // Tapping the room again brings the dialog back, and confirming it checks the room in.
+        RoomFlow.tapRoom(screen, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RoomFlow.confirmCheckIn();
+
+        assertTrue(stay(order, "201").memberCheckInTime > 0);
+        assertNotNull(RoomFlow.detail(screen));
+        assertTrue(Screens.texts(screen).contains("201房"));
+    }
+
+    @Test
     public void policeRegistrationShowsItsQRCodeAndThePollEndsOnceRegistered() throws Exception {
         BackendState.User user = RoomFlow.verifiedUser();
         // This booking leads to the registration QR code after confirming.
@@ -140,11 +181,9 @@
         assertTrue(qrDialog.isShowing());
         // The dialog's QR bitmap decodes to the stay's qrCode on the stub.
         assertEquals(stay(order, "201").qrCode, qrText(qrDialog.findViewById(R.id.iv_qrcode)));
-        int polls = polls();
         // 4500 ms of polling brings at least two more requests, while the dialog stays open and
         // the stay is not checked in.
-        RoomFlow.passTime(4500);
-        assertTrue(polls() >= polls + 2);
+        assertPollRuns();
         assertTrue(qrDialog.isShowing());
         assertEquals(0, stay(order, "201").memberCheckInTime);
 
@@ -160,24 +199,61 @@
         assertNotNull(RoomFlow.detail(screen));
         assertTrue(Screens.texts(screen).contains("201房"));
         // After registration the poll has stopped: another 4500 ms adds no request.
-        polls = polls();
-        RoomFlow.passTime(4500);
-        assertEquals(polls, polls());
+        assertPollStopped();
     }
 
     @Test
     public void closingTheQRCodeBeforeRegistrationGoesBackToTheList() {
         BackendState.User user = RoomFlow.verifiedUser();
-        RoomFlow.book(user, 1002, 201, "201");
-        MyRoomActivity screen = RoomFlow.openMyRooms();
-        RoomFlow.tapRoom(screen, 0);
-        RoomFlow.confirmCheckIn();
-
-        // Closing the code before registration opens no detail.
+        BackendState.Order order = RoomFlow.book(user, 1002, 201, "201");
+        MyRoomActivity screen = RoomFlow.openMyRooms();
+        RoomFlow.tapRoom(screen, 0);
+        RoomFlow.confirmCheckIn();
+
+        // Closing the code before registration opens no detail and leaves the stay unchecked.
+        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        qrDialog.findViewById(R.id.iv_close).performClick();
+        Screens.settle();
+
+        assertFalse(qrDialog.isShowing());
+        assertNull(RoomFlow.detail(screen));
+        assertEquals(0, stay(order, "201").memberCheckInTime);
+        // The list still shows the room as 未入住.
+        assertTrue(Screens.texts(screen).contains("未入住"));
+        // Closing the code also ends its poll: another 4500 ms adds no request.
+        assertPollStopped();
+    }
+
+    @Test
+    public void reopeningAClosedQRCodeShowsTheSameCodeAndFinishesTheRegistration() throws Exception {
+        BackendState.User user = RoomFlow.verifiedUser();
+        BackendState.Order order = RoomFlow.book(user, 1002, 201, "201");
+        MyRoomActivity screen = RoomFlow.openMyRooms();
+        RoomFlow.tapRoom(screen, 0);
+        RoomFlow.confirmCheckIn();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         Screens.settle();
 
-        assertNull(RoomFlow.detail(screen));
+        // Confirming again brings up a new dialog with the stay's same code, polled as before.
+        RoomFlow.tapRoom(screen, 0);
+        RoomFlow.confirmCheckIn();
+        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        assertTrue(qrDialog.isShowing());
+        assertEquals(stay(order, "201").qrCode, qrText(qrDialog.findViewById(R.id.iv_qrcode)));
+        assertPollRuns();
+
+        synchronized (RoomFlow.state()) {
+            RoomFlow.state().policeCheckIn(order.orderNo, "201");
+        }
+        RoomFlow.passTime(4500);
+        // Extra looper time lets the screen react to the poll's reply.
+        Screens.pass(3500);
+
+        // The second dialog closes into the detail, and no poll from either dialog keeps running.
+        assertFalse(qrDialog.isShowing());
+        assertNotNull(RoomFlow.detail(screen));
+        assertTrue(Screens.texts(screen).contains("201房"));
+        assertPollStopped();
     }
 
     @Test
@@ -193,6 +269,9 @@
         // The text is POLICE, the first book argument, the order number and the room, joined by
         // colons.
         assertEquals("POLICE:1003:" + order.orderNo + ":201", qrText(screen.findViewById(R.id.iv_qrcode)));
+        // Until the registration is done the screen keeps polling and the QR content stays.
+        assertPollRuns();
+        assertEquals(View.VISIBLE, qrContent.getVisibility());
 
         synchronized (RoomFlow.state()) {
             RoomFlow.state().policeCheckIn(order.orderNo, "201");
@@ -202,6 +281,8 @@
         // Once registered, the QR content is hidden and the room's detail shows.
         assertEquals(View.GONE, qrContent.getVisibility());
         assertTrue(Screens.texts(screen).contains("201房"));
+        // The poll has stopped: another 4500 ms adds no request.
+        assertPollStopped();
     }
 
     @Test
@@ -222,5 +303,10 @@
         assertEquals("未到入住时间", ShadowToast.getTextOfLatestToast());
         assertNull(RoomFlow.detail(screen));
         assertEquals(0, stay(order, "201").memberCheckInTime);
+        // The room's power status is not set to 1, and the list still shows the room as 未入住.
+        synchronized (RoomFlow.state()) {
+            assertNotEquals(1, RoomFlow.state().room(1001, "201").powerStatus);
+        }
+        assertTrue(Screens.texts(screen).contains("未入住"));
     }
 }
